Content can be submitted to the repository under an ObjectId only from a file on disk. Submitting by item bundle offers no way to pass a stream either. An application that receives content as a stream, such as an upload or another system's output, must write a temporary file or load everything into memory first.

Let callers submit file items and file record items directly from an `InputStream`, by id or by item bundle, with a block size of their choosing. Memory use should stay bounded by that size. The stream stays open for the caller to close. Existing submit calls must behave as they do now.

The short submit calls all have the same shape. `submitFile(ObjectId, File)`, `submitFileRec(ObjectId, File)` and their two bundle counterparts take a `File` and forward it together with `DEFAULT_FILE_SUBMIT_BLOCKSIZE`. The bundle forms return the `ObjectId` of what is created and the id forms return nothing. An `InputStream` fits none of these parameters, so a caller who holds one has to turn it into something else first.

That detour is expensive in the cases that matter most. A temporary file needs writable disk space and cleanup, and the content is written once and read again before the server sees any of it. Collecting the content in an array instead makes memory grow with its size. Neither is necessary, because the handle already accepts content in pieces: `continueFileSubmit` can be called repeatedly, and `finishFileSubmit` closes the sequence and yields the id.

So I want four more public methods, one for each pairing of id or bundle with file item or file record item. I keep the names `submitFile` and `submitFileRec` and let the parameter type choose, because callers already think in those terms. The return types follow the existing forms: void by id, `ObjectId` by bundle.

I give each of them an explicit block size and no shorter variant. For a stream the block size is also the amount of memory one block takes, so it deserves to be a visible choice. Zero or less selects `DEFAULT_FILE_SUBMIT_BLOCKSIZE`, which leaves an easy answer for callers with no preference, and four more public methods are avoided.

The obvious alternative is to spool the stream into a temporary file inside this class and hand that to the file methods. It would be little code, but it only moves the disk cost out of the caller's sight and adds a new way to fail. Another is to make the file methods open a stream and use the new path. That is tempting for the sake of one loop, but a file has a known length and a stream does not, so moving files over risks small changes in what they send. I leave the file methods alone.

The unknown length shapes the reading. A single `read` on a socket or a decompressing stream may return far fewer bytes than asked for, and sending each such fragment would turn one block into many remote calls. `readBlock` therefore keeps reading until the block is full or the stream ends, and only the last block can be short. It returns null once there is nothing left, which gives the loops a plain stopping condition.

`readBlock` allocates a new array for each block. Reusing one buffer would save some garbage, but it would be safe only if the receiver never keeps the array after `continueFileSubmit` returns. That is probably true across a remote call and less certain when client and server share a JVM. A fresh array removes the question, and its cost is small next to sending the block.

`IFileOps` and `IFileRecOps` are separate types, and I have no reason to assume a common parent that declares the submit calls. I therefore keep two thin helpers, `submitStreamContents` and `submitRecStreamContents`, each with a short loop and the finish call. Everything that needs care lives in `readBlock`, which both share, so the duplication is only a few lines.

Exceptions need attention, because `RemoteException` is a subclass of `IOException`. If one try block covered both reading and sending, a catch for `IOException` would also swallow a network failure and report it as a `CMSException`. With the catch inside `readBlock`, around the reads alone, a broken source stream becomes a `CMSException` and a failed remote call leaves as the `RemoteException` that the methods declare.

When anything fails midway, `finishFileSubmit` is not reached and the finally block removes the handle, so a half-read stream is never finished as if it were complete. A null stream is rejected with `INVALID_PARAMETER` on the first call to `readBlock`. That comes after the submit has been started on the handle, but the handle is still removed, and the check stays in a single place.

Ownership of the stream stays with the caller. These methods did not open it, and it may be one entry of a larger archive that the caller goes on reading, so closing it here could break legitimate use. Reading begins at the current position and runs to the end. Both facts belong in the javadoc because neither can be guessed from the signature.

Take a stream of ten bytes that delivers at most three per read, submitted with a block size of 4. Today the call does not compile, since the parameter has to be a `File`. With the new method, `readBlock` gets 3 bytes and then 1 and returns a block of 4, does the same again, then gets 2 bytes and the end marker and returns a block of 2. The server sees blocks of 4, 4 and 2, followed by one finish. The next `readBlock` call, the one that ends the loop, returns null.

An empty stream yields null straight away, so only the finish call is made and the item is created without content. If a stream delivers four bytes and then throws, again with a block size of 4, the first block is sent, the second `readBlock` throws a `CMSException`, nothing is finished and the handle is removed. A very large block size allocates an array of that size even for a short stream, because the length cannot be known beforehand. The javadoc says that one block is held in memory, which makes that the caller's decision.

For existing callers the new overloads are purely additional. A server-side DAO that I know of builds this class with its no-argument constructor, and nothing about construction changes. The one source-level catch is a call with a literal null in the file position and a block size, which would become ambiguous to the compiler, but such a call has no sensible use. Tests should pin the 4, 4, 2 split from a stream with short reads, the empty stream, a read failure that never reaches finish, a `RemoteException` from `continueFileSubmit` arriving unwrapped, and the stream still being open afterwards. Each is worth running for both kinds of handle.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Arrays;
@@ -152,6 +153,35 @@
     submitFile(id, file, DEFAULT_FILE_SUBMIT_BLOCKSIZE);
   }
 
+  /**
+   * Submits content read from a stream to repository. Reads from the current
+   * position to the end of the stream and sends the bytes to the server in
+   * blocks, holding one block in memory at a time. The stream is not closed.
+   * This method throws an exception if an object already exists
+   * with the same ObjectId.
+   *
+   * @param     id the ObjectId of the FileItem to create
+   * @param     in  the stream to read the content from
+   * @param     blockSize the size of blocks sent to the server; zero or less
+   *            selects the default size
+   * @exception CMSException The stream is null or cannot be read, or the
+   * FileItem cannot be created.
+   * @exception RemoteException The Remote call failed.
+   */
+  public void submitFile(ObjectId id, InputStream in, int blockSize)
+    throws CMSException, RemoteException {
+    IFileOps fileOps = null;
+    try {
+      fileOps = getFileOps();
+      fileOps.startFileSubmitWithId(id);
+      submitStreamContents(fileOps, in, blockSize);
+    } finally {
+      if (fileOps != null) {
+        fileOps.remove();
+      }
+    }
+  }
+
 
   /**
    * Submits file to repository. Reads the file and sends the binary
@@ -171,6 +201,29 @@
   }
 
   /**
+   * Submits content read from a stream to repository as a FileRecItem.
+   * The stream is read to its end in blocks and is not closed.
+   *
+   * @param     id the ObjectId of the FileRecItem to create
+   * @param     in  the stream to read the content from
+   * @param     blockSize the size of blocks; zero or less selects the default
+   * @see       #submitFile(ObjectId, InputStream, int)
+   */
+  public void submitFileRec(ObjectId id, InputStream in, int blockSize)
+    throws CMSException, RemoteException {
+    IFileRecOps fileOps = null;
+    try {
+      fileOps = getFileRecOps();
+      fileOps.startFileSubmitWithId(id);
+      submitRecStreamContents(fileOps, in, blockSize);
+    } finally {
+      if (fileOps != null) {
+        fileOps.remove();
+      }
+    }
+  }
+
+  /**
    * Submits file to repository. Reads the file and sends the binary
    * contents to the server in blocks or chunks.
    * This method throws an exception if an object already exists
@@ -249,6 +302,30 @@
   }
 
   /**
+   * Submits content read from a stream to repository.
+   * The stream is read to its end in blocks and is not closed.
+   *
+   * @param     item the descriptive properties of the FileItem to create
+   * @param     in  the stream to read the content from
+   * @param     blockSize the size of blocks; zero or less selects the default
+   * @return    ObjectId of the FileItem that was created.
+   * @see       #submitFile(ObjectId, InputStream, int)
+   */
+  public ObjectId submitFile(FileItemBundle item, InputStream in, int blockSize)
+    throws CMSException, RemoteException {
+    IFileOps fileOps = null;
+    try {
+      fileOps = getFileOps();
+      fileOps.startFileSubmit(item);
+      return submitStreamContents(fileOps, in, blockSize);
+    } finally {
+      if (fileOps != null) {
+        fileOps.remove();
+      }
+    }
+  }
+
+  /**
    * Submits file to repository. Reads the file and sends the binary
    * contents to the server in blocks or chunks.
    * This method does not create a duplicate object if an object already exists
@@ -265,6 +342,30 @@
   public ObjectId submitFileRec(FileRecItemBundle item, File file)
     throws CMSException, RemoteException {
     return submitFileRec(item, file, DEFAULT_FILE_SUBMIT_BLOCKSIZE);
+  }
+
+  /**
+   * Submits content read from a stream to repository as a FileRecItem.
+   * The stream is read to its end in blocks and is not closed.
+   *
+   * @param     item the descriptive properties of the FileRecItem to create
+   * @param     in  the stream to read the content from
+   * @param     blockSize the size of blocks; zero or less selects the default
+   * @return    ObjectId of the FileRecItem that was created.
+   * @see       #submitFile(ObjectId, InputStream, int)
+   */
+  public ObjectId submitFileRec(FileRecItemBundle item, InputStream in, int blockSize)
+    throws CMSException, RemoteException {
+    IFileRecOps fileOps = null;
+    try {
+      fileOps = getFileRecOps();
+      fileOps.startFileSubmit(item);
+      return submitRecStreamContents(fileOps, in, blockSize);
+    } finally {
+      if (fileOps != null) {
+        fileOps.remove();
+      }
+    }
   }
 
   /**
@@ -442,6 +543,16 @@
     return fileOps.finishFileSubmit();
   }
 
+  // Sends the rest of the stream block by block, then finishes the submit.
+  private ObjectId submitStreamContents(IFileOps fileOps, InputStream in, int blockSize)
+    throws CMSException, RemoteException {
+    byte[] block;
+    while ((block = readBlock(in, blockSize)) != null) {
+      fileOps.continueFileSubmit(block);
+    }
+    return fileOps.finishFileSubmit();
+  }
+
   /**
    * Same checks and block handling as submitFileContents, but for FileRec handles.
    */
@@ -484,6 +595,45 @@
       throw CMSException.getOne(this, ioe);
     }
     return fileOps.finishFileSubmit();
+  }
+
+  // Same as submitStreamContents, but for FileRec handles.
+  private ObjectId submitRecStreamContents(IFileRecOps fileOps, InputStream in, int blockSize)
+    throws CMSException, RemoteException {
+    byte[] block;
+    while ((block = readBlock(in, blockSize)) != null) {
+      fileOps.continueFileSubmit(block);
+    }
+    return fileOps.finishFileSubmit();
+  }
+
+  /**
+   * Reads the next block from the stream. Short reads are collected until the
+   * block is full, so only the last block can be smaller than blockSize.
+   * Returns null when the stream has no more data.
+   */
+  private byte[] readBlock(InputStream in, int blockSize) throws CMSException {
+    if (in == null) {
+      MsgObject mo = CEJBMsg.getMsgObject(CEJBMsg.ERR_NULL_FILE);
+      throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+    }
+    if (blockSize <= 0) blockSize = DEFAULT_FILE_SUBMIT_BLOCKSIZE;
+
+    byte[] buf = new byte[blockSize];
+    int filled = 0;
+    try {
+      while (filled < blockSize) {
+        int bytesRead = in.read(buf, filled, blockSize - filled);
+        if (bytesRead < 0) break;
+        filled += bytesRead;
+      }
+    } catch (IOException ioe) {
+      // Only reads are covered here. A RemoteException is an IOException too, and one from sending
+      // a block must reach the caller unwrapped.
+      throw CMSException.getOne(this, ioe);
+    }
+    if (filled == 0) return null;
+    return filled == blockSize ? buf : Arrays.copyOf(buf, filled);
   }
 
  /**
